Dyed garments lose their colour once they are hung on a hanger rack. The rack always draws each garment's hanging model in plain white, so a blue coat and an undyed coat look exactly alike on the rack, even though they look different when worn or held. Hung garments should show their dye colour. Undyed garments should look exactly as they do now. Parts of the model that are not meant to take a tint, such as the hanger itself, should keep their texture colour. That way players can tell their clothes apart when they store them on a rack.

Today the renderer loops over four slots and skips any slot that does not hold a `ClothingItem`. For each garment it looks up the standalone hanging model and shifts it by `slot * 0.25` along X. It then calls `renderModel` on the block model renderer with a null block state and the fixed colour 1.0F, 1.0F, 1.0F. The comment above that call says outright that the garment "gets no tint". The loop already holds the `ItemStack` in `stack`, but it reads only the item from it and never the stack's own data. Whatever colour the garment carries is therefore thrown away before drawing.

The three colour floats passed to `renderModel` are the natural place for a dye. The model renderer scales each quad's vertex colour by those channels, but only for quads that carry a tint index. Untinted quads are drawn at full white whatever is passed in. So passing the dye colour tints only the parts a model author marked as tintable. A wooden or metal hanger baked into the same model stays as textured. This is the behaviour the task wants, and it needs no change to the models or to how they are registered.

For the colour itself I use the vanilla dyed colour data component through `DyedItemColor.getOrDefault(stack, default)`. That is the standard way a dyed item stores its colour, and dyeable clothing is probably built on it. The default I pass is 0xFFFFFF. A stack with no dye then comes back as pure white and splits into exactly 1.0F on every channel, which gives the same call as today. I keep that value as a named constant next to the renderer field, so the "no dye" case reads clearly where it is used.

I did consider asking the item for its colour, since the loop already has `clothing` in hand. But I only know that `ClothingItem` offers `hangingModel()`, and adding a colour accessor there would reach outside this renderer. Reading the component from the stack keeps the change inside the class that draws the rack. It also works for any clothing item that can be dyed, without each item opting in.

The split from a packed int to floats goes into a small private static helper that returns three channels. Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, each masked with 0xFF and divided by 255.0F. The masks also drop any alpha bits the stored value might carry, so a colour with high bits set still yields channels between 0 and 1. The helper is called once per occupied slot. That is one component lookup per garment per frame, about the same cost as the model lookup the loop already does each frame.

As an example, take a garment dyed with a colour stored as 0x3C44AA. Today its tinted quads are drawn with 1.0, 1.0, 1.0 and look undyed. With the new code the channels become 60/255 ≈ 0.235, 68/255 ≈ 0.267 and 170/255 ≈ 0.667, so the tinted parts show as a deep blue. For an undyed garment, `getOrDefault` returns 0xFFFFFF and the channels are 255/255 = 1.0 each, which is identical to the present call.

A few edge cases. A slot that is empty or holds a non-clothing item is still skipped by the `instanceof` check before any colour is read, so its reserved position is unchanged. A pure black dye, 0x000000, gives all zeros and turns tinted quads black, which is what that dye means. If a garment's hanging model has no tinted quads, the colour has no effect and the garment looks as it does now. In that case the fix belongs in the model and not here. The per-slot push and pop and the Z-axis rotation are untouched.

Besides the call site, two comments need updating: the one above `renderModel`, which claims there is never a tint, and the class header, which should mention that dye colour is applied. New imports are needed for `ItemStack`, which the helper takes as a parameter, and for `DyedItemColor`. I place both in the existing `net.minecraft` import group in alphabetical order. The constructor and the renderer's public methods keep their signatures, so the registration through `HangerRackRenderer::new` in the client event handler still compiles unchanged.

A test should check that the helper turns 0xFFFFFF into exactly 1.0, 1.0, 1.0, so undyed garments render as before. It should check that a known dye such as 0x3C44AA gives the expected three fractions. And it should check that a value with alpha bits set, such as 0xFF3C44AA, gives the same channels as 0x3C44AA. An in-game check with one dyed and one undyed garment on the same rack, along both axes, would confirm the tint reaches the right quads.

@@ -2,7 +2,8 @@
  * Draws up to four hanging garments on a hanger rack block entity. For a rack along the Z axis the
  * whole pose is turned first. Each slot that holds a clothing item then gets its own quarter-block
  * shift along X. The garment's standalone model is fetched from the model manager by id on every
- * frame, so that id must have been registered as an additional model.
+ * frame, so that id must have been registered as an additional model. A dyed garment is drawn in
+ * its dye colour on the model's tinted quads; an undyed one is drawn in plain white.
  */
 package com.miveren.miveren.clothing.client;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.phys.AABB;
 
 public final class HangerRackRenderer implements BlockEntityRenderer<HangerRackBlockEntity> {
@@ -28,6 +31,12 @@
      * Taken once from the context; only its model renderer is used.
      */
     private final BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Colour used for a garment that carries no dye; it splits into 1.0 on every channel, so the
+     * model is drawn exactly as baked.
+     */
+    private static final int UNDYED_COLOUR = 0xFFFFFF;
 
     /**
      * Frustum culling uses the entity's own box rather than the default single-block box.
@@ -62,10 +71,12 @@
                     .getModel(ModelResourceLocation.standalone(clothing.hangingModel()));
             poseStack.pushPose();
             poseStack.translate(slot * 0.25, 0.0, 0.0);
-            // The model is drawn with no block state and a white (1,1,1) colour, so it gets no
-            // tint.
+            // The model is drawn with no block state and the garment's dye colour, which only
+            // affects quads that carry a tint index. Undyed garments get white (1,1,1), so they
+            // get no tint.
+            float[] tint = garmentTint(stack);
             blockRenderer.getModelRenderer().renderModel(poseStack.last(),
-                    buffers.getBuffer(RenderType.cutout()), null, model, 1.0F, 1.0F, 1.0F,
+                    buffers.getBuffer(RenderType.cutout()), null, model, tint[0], tint[1], tint[2],
                     packedLight, packedOverlay);
             // Popping after each slot keeps the offsets from adding up, e.g. slot 3 stays at 0.75
             // and not 1.5.
@@ -73,4 +84,17 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Splits a garment's dye colour into red, green and blue channels in the range 0 to 1. A stack
+     * with no dye yields white, which leaves the model untinted. Any alpha bits are ignored.
+     */
+    private static float[] garmentTint(ItemStack stack) {
+        int rgb = DyedItemColor.getOrDefault(stack, UNDYED_COLOUR);
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F
+        };
+    }
 }
